The announcement list never recognises that it has reached the end of the data. Each pull-up raises the page and asks the server again, even after a page has come back with fewer than a full page of rows or with none. The footer never says there is nothing more to load, and the page counter keeps climbing on empty requests. When a short page arrives, load-more should stop and show that state. It should come back whenever the list is reloaded from its first page and that page is full, whether by refresh, by one of the events or after unpinning.

Today `getData` sends `current` and a hard-coded `size` of "12". On success it clears `mList` when the captured `page` is 1, appends the returned records, and either builds the adapter or notifies it. Nothing in that path looks at how many records came back. The load-more callback raises `mPage` and fetches, with no condition. So once the server has run out of announcements the user can keep pulling. Each pull sends a request for a page past the end, appends nothing and raises `mPage` again. The footer never tells them the list is complete. The only thing that steps `mPage` back is `onError`, and an empty successful page is not an error.

The information needed is already in the response. A page that holds fewer rows than were asked for must be the last one. SmartRefreshLayout, which the fragment already uses for both spinners, has a no-more-data state on the layout. In that state the footer shows that there is nothing more and onLoadMore is not called. Switching that state from the success callback is the natural fit. A total-count or page-count field in the bean would be more exact, but I would have to guess at getters on `AnnouncementListBean.DataBean` that this code does not use. Comparing `getRecords().size()` against the requested size relies only on what `getData` already calls.

To keep the request size and the comparison from drifting apart, the "12" becomes a `PAGE_SIZE` constant. The request still sends `String.valueOf(PAGE_SIZE)`, which is the string "12", so the protocol with the server does not change.

Which response is allowed to flip the state matters. `getData` deliberately captures `page` because a refresh or another load-more can change `mPage` before a reply arrives. If a slow reply for page 3 came in after a refresh had reset `mPage` to 1, it should not turn the no-more state on or off. So I only apply the state when `page == mPage`, meaning the reply answers the latest request. Stale replies are still appended exactly as now. I am not changing that here, because it is a separate question from this feature.

Turning load-more back on needs no separate reset. Refresh, the three `inform` handlers and the unpin branch all set `mPage` to 1 and call `getData`. When that page-1 reply arrives, `page == mPage` holds and the state becomes `received < PAGE_SIZE`. A full first page re-enables load-more. A short first page (say a list of only 5 announcements) leaves it off straight away, which is also correct. I considered clearing the state right inside `onRefresh`. That would briefly re-enable load-more before the server has answered, and it would not cover the event handlers or unpinning. Deciding in the success callback handles every path the same way.

I count the rows before `addAll`, so the number reflects the server's page and not the running length of `mList`. Local changes to `mList` do not affect it. Examples are the detail screen's removal in `onActivityResult` or a local pin moving a row to index 0. Those never change what the server would return for the next page.

Take a feed of 30 announcements. Today, page 1 gives 12 rows and page 2 gives 24 in total. Page 3 gives 30, and then pages 4, 5, 6 and so on each return nothing while `mPage` keeps rising. With the change, pages 1 and 2 each return 12, so the state stays false. Page 3 returns 6, which is less than 12, so the footer switches to no-more-data and `mPage` stays at 3. No request for page 4 is made until a reload from page 1.

The awkward case is a total that is an exact multiple of the page size, such as 24. Page 2 returns 12 and so still looks full. One more pull asks for page 3, gets 0 rows, and only then is the state set. That costs one empty request, which is the best the row count alone can do. It also lands in the same state as any other short page. On errors nothing changes. `onError` still steps a failed load-more back, and the no-more state is not touched, so the user can retry.

The onLoadMore and onRefresh callbacks still close their spinners immediately after calling `getData`. Because the state is set on the layout itself, not through `finishLoadMoreWithNoMoreData`, it takes effect even though the load-more animation has already finished. The comment over those callbacks, the `mPage` field comment and the class header should describe the new stopping behaviour.

A test should pin down several things. A reply with fewer than `PAGE_SIZE` rows for the current page turns load-more off. A full reply leaves it on. A later full page-1 reply, after a refresh, turns it back on. A reply whose `page` no longer equals `mPage` leaves the state untouched. The request body should still carry "12" as its size.

@@ -4,7 +4,8 @@
  * mList, clearing it for page 1 and appending otherwise; the first success builds the adapter and
  * later successes notify it. Tapping a row opens the detail screen for a result and remembers the
  * row in mPos, so that a result code of 2 removes it. A long press opens a dialog that pins or
- * unpins the row. Three EventBus events each reset to page 1 and reload.
+ * unpins the row. Three EventBus events each reset to page 1 and reload. A page shorter than the
+ * page size marks the end of the feed, so load-more stops until a full page 1 is loaded again.
  */
 package com.melnemex.huaxiang.fragment;
 
@@ -55,9 +56,15 @@
 
     /**
      * The 1-based page of the latest request. Load-more raises it before fetching, and refresh,
-     * the events and unpinning set it back to 1.
+     * the events and unpinning set it back to 1. Once the last page has arrived it stays put,
+     * because the layout stops calling onLoadMore until page 1 is loaded again.
      */
     int mPage = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page, and the
+     * footer then shows that there is nothing more to load instead of asking for the next page.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * The list the adapter is built over. Rows are changed here and then shown through
      * notifyDataSetChanged, not handed to the adapter again.
@@ -84,7 +91,8 @@
     protected void onInitView(Bundle savedInstanceState) {
 
         // Both callbacks close their spinner as soon as getData returns, not when its response
-        // callback later runs.
+        // callback later runs. The no-more-data state is set on the layout by that response, so
+        // after a short page onLoadMore is not called until a full page 1 switches it back on.
         smartAnnouncement.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,7 +123,7 @@
         // if a refresh or another load-more changes mPage before the response arrives.
         final int page = mPage;
         jsonObject.put("current", String.valueOf(page));
-        jsonObject.put("size", "12");
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
         AnnouncementMapper.inquireAnnouncementList(jsonObject.toString(), new OkGoStringCallBack<AnnouncementListBean>(mContext, AnnouncementListBean.class, false) {
             @Override
             protected void onSuccess2Bean(AnnouncementListBean announcementListBean) {
@@ -124,7 +132,16 @@
                 if (page == 1) {
                     mList.clear();
                 }
+                // Counted before appending, so it is the size of this page and not of mList.
+                int received = announcementListBean.getData().getRecords().size();
                 mList.addAll(announcementListBean.getData().getRecords());
+                // Only the reply to the latest request decides whether more pages exist, so a
+                // late reply for an older page cannot switch load-more on or off.
+                if (page == mPage) {
+                    // A short page is the last one: 12 rows leave load-more on, while 6 rows or
+                    // none switch it off. A full page 1 after any reload switches it back on.
+                    smartAnnouncement.setNoMoreData(received < PAGE_SIZE);
+                }
                 // The adapter is created lazily, so the RecyclerView has no adapter or empty view
                 // until the first success.
                 if (adapter == null) {
